The dependency test waits on work it does not need to wait for. It starts a fresh JVM running weblogic.Server and blocks until that JVM has exited. Only then does it build a class loader over the server jar and run the two in-process checkDependencies calls, so that in-process work and the child's startup run one after the other. The helper that collects the child's output also copies it one byte per call. The tests should finish sooner while keeping every check they make today.

The `start` helper does three things in one go. It builds and launches the child JVM with the agent and the plug-in, it drains the merged output, and it waits for exit. Draining is a loop that calls `in.read()` and `out.write(b)` once per byte. The process input stream is probably buffered underneath, but each byte still costs one call to read and one to write. The agent prints with logging switched on, so the output is not tiny, and this loop runs for both tests.

The larger cost is in `withoutTheServerOrOffTheSystemClassLoaderTheDependenciesAreMissing`. It calls `start`, which returns only when the child has exited. After that it creates a `URLClassLoader` over the server jar and calls `checkDependencies` twice, once with that loader and once with the system class loader. Those two calls do not depend on the child at all. Still, they only begin once a whole JVM has started, run the agent and shut down. Child startup is the slowest step in the suite, and nothing overlaps with it.

I will split `start` into two helpers. `launch` builds the process, closes its stdin and returns it. `read` drains the output and waits for exit. `start` remains as `read(launch(classpath))`, so the first test is unchanged and still gets the same string. Inside `read`, I replace the byte loop with a copy through an 8192-byte array, calling `out.write(buffer, 0, n)` for each chunk. The bytes collected are identical, and `out.toString()` decodes them the same way.

In the dependency test, I launch the child first and then run the two in-process `checkDependencies` assertions while it starts. Only after that do I call `read` and make the two assertions on its output. I considered running the two child JVMs of the two tests in parallel, or starting them once per class. Either would make the tests depend on each other's timing and share state across test methods. Overlapping work inside one test keeps each test on its own.

There are edge cases. While the in-process checks run, nobody is reading the pipe. If the child fills the pipe buffer it simply blocks until `read` starts draining, and it cannot deadlock because draining still happens before `waitFor`. I reword the pipe comment to say that. The other concern is that an in-process assertion can now fail while the child is still running, which would leave a stray JVM behind. So I wrap the checks and the `read` call in try/finally and call `process.destroy()` in the finally block. On the normal path the child has already exited by then and destroy does nothing.

The order of checks in the dependency test changes. The class-loader assertions now come before the output assertions. Every assertion stays and none is loosened, and each is still a hard `assertTrue` or `assertFalse`.

Take the class path "target/classes" alone. Today the child runs to completion, and `out` contains "checkDependencies: false" and not "preinit". Then a loader holding only `server.jar` gives false, and the system loader gives true. After the split, the child is launched first, the same two calls give false and true while it starts up, and `read` then returns the same text. With the full class path, the first test's `start` call returns exactly the string it returns today, now copied up to 8192 bytes at a time instead of one byte per call.

@@ -19,21 +19,33 @@
 
 public class WeblogicPluginTest {
 
-  /** @return what the README's start command prints with the given class path */
-  private static String start(String classpath) throws Exception {
+  /** @return the README's start command, already running with the given class path */
+  private static Process launch(String classpath) throws Exception {
     // -Dagent.log=true makes Logger.log print as well as echo.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-javaagent:" + System.getProperty("agent.jar") + "=" + WeblogicPlugin.class.getName(), "-Dagent.log=true",
         "-cp", classpath, "weblogic.Server").redirectErrorStream(true).start();
     // Closing stdin keeps the child from waiting on input.
     process.getOutputStream().close();
+    return process;
+  }
+
+  /** @return everything the launched process prints, once it has exited */
+  private static String read(Process process) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InputStream in = process.getInputStream();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    for (int b; (b = in.read()) != -1;)
-      out.write(b);
+    // Output is copied a buffer at a time, and all of it is read before waitFor, so the child
+    // can wait on a full pipe only until reading starts, never for good.
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1;)
+      out.write(buffer, 0, n);
     process.waitFor();
     return out.toString();
+  }
+
+  /** @return what the README's start command prints with the given class path */
+  private static String start(String classpath) throws Exception {
+    return read(launch(classpath));
   }
 
   @Test
@@ -51,15 +63,22 @@
 
   @Test
   public void withoutTheServerOrOffTheSystemClassLoaderTheDependenciesAreMissing() throws Exception {
-    String out = start(new File("target/classes").getPath());
+    // The child JVM starts up while the in-process checks below run, instead of before them.
+    Process process = launch(new File("target/classes").getPath());
+    String out;
+    try {
+      URLClassLoader server = new URLClassLoader(new URL[] {new File(System.getProperty("server.jar")).toURI().toURL()});
+      // A loader holding only the server jar must fail the check, while the system loader must pass
+      // it.
+      assertFalse(new WeblogicPlugin().checkDependencies(server, null));
+      assertTrue(new WeblogicPlugin().checkDependencies(ClassLoader.getSystemClassLoader(), null));
+      out = read(process);
+    } finally {
+      // A failed check must not leave the child running.
+      process.destroy();
+    }
     assertTrue(out, out.contains("checkDependencies: false"));
     // The agent returns after a false check, so preinit is never printed.
     assertFalse(out, out.contains("preinit"));
-
-    URLClassLoader server = new URLClassLoader(new URL[] {new File(System.getProperty("server.jar")).toURI().toURL()});
-    // A loader holding only the server jar must fail the check, while the system loader must pass
-    // it.
-    assertFalse(new WeblogicPlugin().checkDependencies(server, null));
-    assertTrue(new WeblogicPlugin().checkDependencies(ClassLoader.getSystemClassLoader(), null));
   }
 }
